A tap on a tag chip only reports its index. The highlight stays where it was until the caller passes that index back through setPosition, which rebinds every row. A screen that simply wants the tapped tag to become the selected one must write that round trip itself, and cannot ask the adapter which tag is selected.

Let a caller opt in to having the tap move the highlight directly, before the listener is told, redrawing only the chips affected. The selected index should be readable at any time. Without opting in, taps must behave as they do today.

The click handler set during binding does one thing: if iTagClickListener is not null, it calls click with the index captured for that row. Nothing in it touches the selected index, and the header comment says so outright. The highlight moves only when somebody calls setPosition, which ends in notifyDataSetChanged. With no listener set, a tap has no effect at all, so a plain list of selectable chips is impossible without outside code.

That is a reasonable default, because a caller may want to refuse a selection or wait for something before showing it. For the simple case it is only ceremony: the listener receives an index and hands the same index back. The selected index is also a private field, so a screen that wants to remember the choice has to keep its own copy beside the adapter's.

I want this as an option that starts off. Making every tap select would be shorter, but it would change what present callers see: a listener that deliberately ignores some taps would suddenly find the highlight moving anyway. A boolean field, selectOnClick, defaulting to false, leaves their path through the handler exactly as it is. It gets a setter and a matching getter, in the same style as the listener's accessors.

The flag is best read inside the click handler at the moment of the tap, not while the row is bound. Turning the option on or off then takes effect for chips already on screen, and the setter needs no notification. Changing the option does not alter how any chip is drawn, so rebinding for it would be wasted work.

For moving the highlight I could call setPosition from the handler. It would be correct, but it rebinds every row for a change that concerns at most two: the chip losing the highlight and the chip gaining it. In the tap path I know both indexes, so a small private method can record the new index and call notifyItemChanged for each. I leave setPosition alone, since its full rebind is documented and callers may lean on it, for example after altering the contents of the array they passed in.

Take four tags with the selected index at 0, and a tap on the chip at index 2. At present the listener gets click(2), the index remains 0, and the highlight stays on the first chip unless the listener calls setPosition(2). With the option on, the index becomes 2, rows 0 and 2 are marked as changed, and then the listener gets click(2). With the option off, the result is the same as at present.

Two edge cases shape the private method. Tapping the chip that is already selected should not redraw anything, so it returns early when the indexes match; the listener still hears about the tap, as it does now. The other is a selected index that belongs to no row. The setter takes a plain int, and a caller may well pass -1 to show no highlight. If the index is -1 and the chip at 1 is tapped, asking for a change at -1 would be meaningless, so the previous index is notified only when it lies from 0 up to, but not including, the array length. Row 1 alone is then redrawn.

Order matters too. I move the highlight before calling the listener, so that a listener reading the selected index through the new getPosition gets the tapped one and not the one before it. It also means a listener that calls setPosition itself has the last word. An existing listener that does the usual round trip keeps working with the option on: it sets the index that is already set and causes one redundant full rebind, which is harmless. I put the ordering in a comment on the callback, because it is the kind of thing a caller would otherwise have to discover.

Some comments need to follow. The header says a tap does not change the selection and that the caller must call setPosition, which will hold only for the default. The comment on the position field should say that a tap can also write it. The captured index remains a safe thing to select by, since these notifications only mark rows as changed and never insert, remove or reorder any.

A test should first pin the default: after a tap on index 2 with the option off, getPosition still returns 0, the listener receives 2, and no item change is announced. With the option on, the same tap should leave getPosition at 2 when read from inside the callback, with changes announced for rows 0 and 2 only. Further cases are a second tap on the selected chip, which announces nothing but still reaches the listener, a tap after setPosition(-1), which announces just the tapped row, and a tap with no listener set, which still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of tag strings as chips, drawing the selected index with tag_selector and
- * every other index with tag_normal. A tap reports the index to ITagClickListener but does not
- * change the selection itself. The caller must call setPosition, which rebinds all rows so the
- * highlight moves.
+ * every other index with tag_normal. A tap reports the index to ITagClickListener. By default it
+ * does not change the selection itself: the caller must call setPosition, which rebinds all rows
+ * so the highlight moves. After setSelectOnClick(true) a tap moves the highlight on its own, and
+ * getPosition tells which tag is selected.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -20,6 +21,10 @@
 
     private String[] tagContent ;
     private ITagClickListener iTagClickListener;
+    /**
+     * When true, a tap selects the tapped tag; when false, only setPosition moves the highlight.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * The context is not stored. The array must be non-null, because getItemCount reads its
@@ -45,6 +50,9 @@
             holder.tag.setBackgroundResource(R.drawable.tag_normal);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick){
+                selectByClick(position);
+            }
             if (iTagClickListener != null){
                 // position is the index captured when this row was bound.
                 iTagClickListener.click(position);
@@ -58,7 +66,8 @@
     }
     /**
      * This is the selected index, compared with each row's position while binding; 0 means the
-     * first tag starts out highlighted.
+     * first tag starts out highlighted. setPosition writes it, and so does a tap while
+     * selectOnClick is on.
      */
     private int position = 0;
 
@@ -72,6 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index: the last one given to setPosition or, while selectOnClick is
+     * on, chosen by a tap.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the tapped tag. Only the row that loses the highlight and the row
+     * that gains it are rebound.
+     */
+    private void selectByClick(int clicked) {
+        if (clicked == position){
+            return;
+        }
+        int previous = position;
+        position = clicked;
+        // setPosition takes any value, so the previous index may not belong to a row.
+        if (previous >= 0 && previous < tagContent.length){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder{
 
         TextView tag;
@@ -83,7 +117,23 @@
     }
 
     public interface ITagClickListener{
+        /**
+         * Called on every tap, also on the tag that is already selected. While selectOnClick is
+         * on, the highlight has already moved when this is called.
+         */
         void click(int position);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped tag. The value is read at the time of the tap, so
+     * it also applies to rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ITagClickListener getListener() {
